A font is always written with its size, bold and italic values, and with its name and colours whenever they are set, even when those values are just the ones the reading side would assume anyway. A saved perspective with many similar fonts becomes noisy, and it is hard to see what each font really changes.

Let a caller supply a font holding the default values when creating the writer, so that any attribute matching it is left out. Writers created without one must go on producing exactly the attributes they produce today.

The present attribute building knows only one reason to leave something out: the value is null. The name and the four colours are each guarded by a null check. Size, bold and italic have no guard, and the comment above them says outright that they are written even when they hold defaults. So the writer has no idea of what is ordinary and what is a deliberate choice.

That matters because the output is meant to be stored and read back, and probably also looked at by people. When ten header fonts differ only in size, the useful difference is one attribute per element, yet each element repeats the rest. A caller that knows which values the reader starts from has no means of telling the writer about them.

The first question is where the defaults should come from. I could hard-code them here, but I would be guessing at what the reader and the Font bean start with, and a wrong guess silently changes fonts on reload. I could also create a fresh Font and compare with that, which assumes its initial state matches what the reader assumes. Asking the caller for a Font with the defaults avoids both guesses, and it reuses the type that already carries all eight values.

The second question is how to pass it. The output methods take a bean through a general interface, so an extra parameter there would not reach callers that go through that interface. A constructor argument does: the writer is configured once and then used like any other. Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. Something probably creates this class without arguments, perhaps by name, and that must go on working.

The rule for one attribute is the same everywhere: write it when it has a value and that value does not equal the default. I want that in one small method, isWritten, taking both as strings. With no defaults font the second string is null, and equals against null is false for any non-null value, so the condition collapses to the existing null check. That is what keeps the unconfigured writer's output identical, including the attribute order.

Size, bold and italic need a little reshaping, because today they go straight into the attribute call. I turn each into its written text first, then compare it with the default's text made in the same way. Comparing text rather than raw values means that two values count as equal exactly when the output would be equal, and the raw twentieths form of the size stays as it is.

Take a font named Serif with size 240, neither bold nor italic, foreground #000000 and the other colours null. Today it yields name Serif, size 240, bold No, italic No and foreground #000000. With a writer created without arguments the new lines yield the same five. With defaults of Serif, 200, not bold, not italic and #000000, only size 240 is left, which is precisely what that font changes.

Now take a font that equals its defaults in every respect, say Serif at 200 with the same flags and colours. Today it still yields all of those attributes. With the defaults supplied it yields none at all. The element itself does not depend on this method's result, so I expect an empty font element, and that is a reasonable way to say that nothing differs.

A null colour is the awkward edge. If the defaults font has a foreground and the bean has none, the attribute is omitted, just as it is now, and a reader applying the defaults would then fill the colour in. The present format shows no way to state that a colour is absent, and inventing a marker would alter what is stored. I prefer to say so in the constructor's comment, so that callers choose defaults with null colours if the distinction matters to them. The name behaves in the same way.

Colour comparison is plain string equality. A default of #ffffff and a value of #FFFFFF count as different, so the attribute is written. That errs on the harmless side: the output is slightly longer but loses nothing. Interpreting colour notation would be a larger job, and it does not belong in this writer.

There is one obligation I cannot enforce here: whoever reads a shortened element has to start from the same defaults. Whether FontSAX, or the Font it fills, does so for a given set of values still has to be checked by the caller who opts in. This is also why the shorter output must never become the standard behaviour. The defaults font is held by reference and consulted for each bean, so a caller should not alter it between outputs.

Tests should pin the unconfigured case first: a font with all values set gives all eight attributes in the present order, and one with null colours gives only size, bold and italic, plus the name if it has one. Next come a font equal to its defaults giving no attributes, and fonts differing in exactly one value giving exactly that attribute. A bold default with a non-bold font deserves its own case, because bold No must then be written. The last one is a null colour against a non-null default, which stays omitted. The header comment also needs adjusting, since it promises all attributes.

@@ -1,8 +1,9 @@
 /*
- * Writes a Font as one SAX element with all its attributes and no content. getTagName reports the
+ * Writes a Font as one SAX element with its attributes and no content. getTagName reports the
  * pipe-separated list of element names this writer covers. The two-argument output uses the bean's
  * own tag name, which the Font must have been given; the three-argument form takes the element
- * name from the caller.
+ * name from the caller. A writer created with a defaults Font leaves out each attribute whose
+ * value matches that Font; otherwise every attribute that has a value is written.
  */
 package com.alvator.perspective.model;
 
@@ -15,6 +16,24 @@
 public class FontSAXOut
   implements IBeanSAXOut
 {
+   // Holds the values that need not be written; null when every value is to be written.
+   private final Font defaults;
+
+   public FontSAXOut()
+   {
+      this(null);
+   }
+
+   /**
+    * Leaves out each attribute whose value equals the one in the given font. Whoever reads the
+    * output must start from the same values. A null name or colour is left out as well, so it
+    * cannot be told apart from one that matches the defaults.
+    */
+   public FontSAXOut(Font defaults)
+   {
+      this.defaults = defaults;
+   }
+
    public String getTagName()
    {
       return "font|header-font|col-header-font|row-header-font";
@@ -50,56 +69,91 @@
       outputter.endElement(tag);
    }
 
+   /**
+    * A value is written when it is present and differs from the default, if there is one.
+    */
+   private boolean isWritten(String value, String defaultValue)
+   {
+      return value != null && !value.equals(defaultValue);
+   }
+
    public void buildAttributes(Font bean, AttributesImpl attrs)
    {
       String value;
+      String defaultValue;
       String name;
       value = bean.getName();
+      defaultValue = (defaults == null) ? null : defaults.getName();
 
-      if (value != null)
+      if (isWritten(value, defaultValue))
       {
          name = "name";
          attrs.addAttribute("", name, name, "CDATA", value);
       }
 
-      // Size, bold and italic are written unconditionally, even when they hold defaults. Size is
-      // written as the raw twentieths value, for example "240" rather than "12pt", and FontSAX
-      // reads that back as a plain integer.
-      name = "size";
-      attrs.addAttribute("", name, name, "CDATA", Integer.toString(bean.getSize()));
-      name = "bold";
-      attrs.addAttribute("", name, name, "CDATA", (bean.isBold() ? "Yes" : "No"));
-      name = "italic";
-      attrs.addAttribute("", name, name, "CDATA", (bean.isItalic() ? "Yes" : "No"));
-      // Each colour is written only when it is non-null, so a colour the parser left null is
-      // omitted.
+      // Size, bold and italic always have a value, so only a matching defaults font keeps them
+      // from being written. Size is written as the raw twentieths value, for example "240" rather
+      // than "12pt", and FontSAX reads that back as a plain integer.
+      value = Integer.toString(bean.getSize());
+      defaultValue = (defaults == null) ? null : Integer.toString(defaults.getSize());
+
+      if (isWritten(value, defaultValue))
+      {
+         name = "size";
+         attrs.addAttribute("", name, name, "CDATA", value);
+      }
+
+      value = (bean.isBold() ? "Yes" : "No");
+      defaultValue = (defaults == null) ? null : (defaults.isBold() ? "Yes" : "No");
+
+      if (isWritten(value, defaultValue))
+      {
+         name = "bold";
+         attrs.addAttribute("", name, name, "CDATA", value);
+      }
+
+      value = (bean.isItalic() ? "Yes" : "No");
+      defaultValue = (defaults == null) ? null : (defaults.isItalic() ? "Yes" : "No");
+
+      if (isWritten(value, defaultValue))
+      {
+         name = "italic";
+         attrs.addAttribute("", name, name, "CDATA", value);
+      }
+
+      // Each colour is written only when it is non-null and not the default, so a colour the
+      // parser left null is omitted.
       value = bean.getForeground();
+      defaultValue = (defaults == null) ? null : defaults.getForeground();
 
-      if (value != null)
+      if (isWritten(value, defaultValue))
       {
          name = "foreground";
          attrs.addAttribute("", name, name, "CDATA", value);
       }
 
       value = bean.getBackground();
+      defaultValue = (defaults == null) ? null : defaults.getBackground();
 
-      if (value != null)
+      if (isWritten(value, defaultValue))
       {
          name = "background";
          attrs.addAttribute("", name, name, "CDATA", value);
       }
 
       value = bean.getSelectionForeground();
+      defaultValue = (defaults == null) ? null : defaults.getSelectionForeground();
 
-      if (value != null)
+      if (isWritten(value, defaultValue))
       {
          name = "selection-foreground";
          attrs.addAttribute("", name, name, "CDATA", value);
       }
 
       value = bean.getSelectionBackground();
+      defaultValue = (defaults == null) ? null : defaults.getSelectionBackground();
 
-      if (value != null)
+      if (isWritten(value, defaultValue))
       {
          name = "selection-background";
          attrs.addAttribute("", name, name, "CDATA", value);
